The quotation search on the dashboard only matches the customer name. Users often remember a quotation by its own name rather than by the farm or customer it belongs to, and today a search for that name hides every quotation. The search should also find quotations whose name contains the entered text, case-insensitively and in the active locale, like the customer match.

Today `refilterData` installs a predicate on `filteredDashboardQuotations` that keeps a quotation only if the search text is empty, or if the quotation has a customer whose `getCustomerName()`, lowercased with the active locale, contains the lowercased search text. The quotation's own name is never looked at, although the quotation table shows it in `quotationColumn` via `getQuotationName()`. So what the user can see in the table and what the search field can find differ. The javadoc on `searchAction` also says the search is by customer, and it will need updating once the scope widens.

I want to keep the predicate's structure as it is. It still reads the text field and the active locale inside the lambda rather than capturing them once. That matters because the filtered list re-evaluates the predicate whenever `dashboardQuotations` is reset after a reload. Capturing the text up front would quietly change which text applies after a refresh. The empty-text short cut moves ahead of the locale lookup, so an empty field keeps showing everything without touching the locale.

To avoid duplicating the lowercase-and-contains expression for two fields, I factor it into a small private static helper that takes the value, the search text and the `AsqLocale`. It uses `toLocale()` exactly as the existing code does, so no new import is needed. The helper returns false for a null value. That covers quotations without a name, and it makes a customer with a null name a non-match instead of an exception. A quotation then passes if either the customer name or the quotation name matches. I considered adding a separate search field for quotation names, but a single combined field matches how the table is read and needs no FXML change. The table-height update and `refreshCells()` after setting the predicate stay as they are, so the height follows the new filtered size.

Examples: take a quotation for customer "Meier Farm" named "Rotary 2024". Searching "rotary" currently hides it, because the customer name does not contain the text. With the new predicate it stays visible because the quotation name matches. Searching "meier" keeps it visible both before and after. Searching "xyz" hides it in both cases. An empty field keeps every row in both cases. A quotation with no customer but named "Rotary 2024" is hidden today for any non-empty search, and is now found by "rot".

A test should pin down four things. A match on the quotation name alone keeps the row. A match on the customer name alone still keeps it. The comparison ignores case under the active locale. Null customers or null names neither throw nor match. The public `refilterData` signature is unchanged, so existing callers of the controller are unaffected.

@@ -723,7 +723,7 @@
     }
     
     /**
-     * Triggers the search of a {@link DashboardQuotation} by Customer
+     * Triggers the search of a {@link DashboardQuotation} by customer name or quotation name
      */
     @FXML
     protected void searchAction(ActionEvent event) {
@@ -740,14 +740,30 @@
 
     public void refilterData() {
         filteredDashboardQuotations.setPredicate(quotation -> {
-            String customerNameFilter = this.customerName.getText();
+            String searchText = this.customerName.getText();
+            if (StringUtils.isEmpty(searchText)) {
+                return true;
+            }
             AsqLocale activeLocale = UserSession.getInstance().getActiveLocale();
-            return StringUtils.isEmpty(customerNameFilter) || (quotation.getCustomer() != null && quotation.getCustomer().getCustomerName().toLowerCase(activeLocale.toLocale()).contains(customerNameFilter.toLowerCase(activeLocale.toLocale())));
+            boolean customerMatches = quotation.getCustomer() != null && containsIgnoreCase(quotation.getCustomer().getCustomerName(), searchText, activeLocale);
+            return customerMatches || containsIgnoreCase(quotation.getQuotationName(), searchText, activeLocale);
         });
         quotationTable.refreshCells();
         this.setDashboardQuotationTableHeight((filteredDashboardQuotations.size() * 58.0 + 26.0));
     }
 
+    /**
+     * Checks whether the given value contains the search text, ignoring case according to the given locale.
+     *
+     * @param value value to search in, may be null
+     * @param searchText text to search for
+     * @param locale locale used for case conversion
+     * @return true if the value contains the search text
+     */
+    private static boolean containsIgnoreCase(String value, String searchText, AsqLocale locale) {
+        return value != null && value.toLowerCase(locale.toLocale()).contains(searchText.toLowerCase(locale.toLocale()));
+    }
+
     private enum DashboardModeEnum {
         LOCAL_MODE, ADMIN_MODE
     }
